The nickname tables for football are thin and badly divided. Spanish, Italian, German and other European clubs share one list, so each of those three domestic leagues also offers nicknames for clubs from other countries. Many clubs have no short form at all: the English list covers only six, so a title saying "Leeds Utd" gets no help from it.

Each domestic league should offer only its own country's nicknames, and the Champions League should still draw on all of them. Please also cover more clubs in every group. Clubs that already have nicknames must keep exactly the ones they have in their own league and in the Champions League.

The alias tables decide which extra strings a team can be recognised by, beyond its own three names. `forTeam` normalizes those names, keeps every table entry whose key occurs inside any of them, and returns the aliases in table order. The matcher then adds each returned alias with a weight of 2. If a club has no entry, the only strings left to match are the names the team record already carries.

For European football there are two tables today. `english` has six entries and serves `EPL` and `UCL`. `european` has 25 entries and serves `LALIGA`, `SERIEA`, `BUNDESLIGA` and `UCL`. The second one is a mixture: Spanish, Italian and German clubs are interleaved with Portuguese, Dutch, Czech and Danish ones, and its comment says outright that an entry added there shows up for all four leagues.

The mixture has two costs. A domestic league consults keys that can never rightly belong to it, which is harmless only as long as no foreign key happens to occur inside a local name. The other cost is to whoever maintains the list: with the clubs of four leagues interleaved, it is hard to see which clubs of a given league are covered, and that probably explains part of the thin coverage.

The coverage gap is easy to show. Take `EPL` and a team whose display name normalizes to "leeds united". None of the six English keys occurs in that name, so the result is an empty list, and a title that says "Leeds Utd" gets nothing from this table. With an entry keyed "leeds united", the same call returns "Leeds" and then "Leeds Utd". In `BUNDESLIGA`, a name normalizing to "werder bremen" also gives an empty list now, and will give "Werder" and "Bremen".

I split `european` by country into `spanish`, `italian` and `german`, and keep what is left in a table called `continental`. Each domestic league then points at exactly one table. `UCL` becomes the sum of `english`, the three new country tables and `continental`, because that competition really can contain clubs from any of them. The groups that remain in `continental` are too small to deserve tables of their own, and none of their domestic leagues is served by the shared table today.

An alternative is to leave the shared table alone and just append the missing clubs. That closes the coverage gap, but it makes the mixture longer and offers every new entry to three domestic leagues when it belongs to at most one. Another is to write a separate map for each league directly in `byLeague`, but `UCL` would then have to repeat every club, and two copies of one nickname list would soon drift apart. Named tables joined with `+` are already how `UCL` is built, so I extend that pattern.

Existing clubs must not lose anything. All 25 entries of `european` go into one of the four tables with their key and alias list unchanged, and the six English entries stay as they are. For a name normalizing to "ac milan", `SERIEA` returns "Milan" before and after, and so does `UCL`. The order of aliases inside each entry is also the same.

The order of entries in the `UCL` map does change, because the clubs are now grouped by country. That could only alter a result if one team matched several existing keys that end up in different relative positions. The existing keys name distinct clubs, so a single team's three names should not hit two of them. I accept that reordering rather than keep the interleaved order for its own sake.

One difference is deliberate and a caller can notice it. If someone asks for `LALIGA` aliases of a team whose name contains "juventus", the present table returns "Juve", while the Spanish table returns an empty list. The same holds for any club looked up under a domestic league of another country. A team filed under the wrong league is a data error, and offering it foreign nicknames does not make the match any more correct.

The new aliases need some care because every club table also feeds `UCL`. I leave out short forms that become ambiguous there. For the Berlin club I add "Union Berlin" and not plain "Union", since the Belgian entry already uses "Union SG" and "Union Saint Gilloise". The comment above `english` states this rule, so that the next person who adds a nickname thinks about the wider competition too.

The new keys also have to be written the way normalized names look. The existing keys are lowercase and unaccented, for example "borussia monchengladbach" and "atletico madrid", so I follow that form. For Cologne I use two keys, because the team record may carry either the English or the German spelling: "fc cologne" yields "Koln" and "FC Koln", and "koln" yields "Cologne". If a record holds both spellings, both entries match and the three aliases are all different. That `Text.norm` reduces the German spelling to "koln" is an inference from the existing keys, and it still has to be checked.

Some new aliases may equal a name the team already carries, for instance "Leeds" when that is also the short name. The matcher then receives the same string twice, once from the record and once from here. It probably tolerates this, since aliases arrive one at a time through the same `add` call, but I want to confirm that a repeated string does not raise a team's score.

Initialization order matters in this object. Its properties are set from top to bottom, so `byLeague` has to stay below every table it reads. The new tables take the place of `european`, above `nations`, so this holds, but the comment on `byLeague` names the old table and needs rewording. It should also say that a key present in two club tables takes the later list, which is why each club belongs in only one. The file header mentions `european` as well, so it has to describe the new division.

A test should pin down three things. Every key that exists today should still give its present aliases, both in its own domestic league and in `UCL`. A foreign club looked up under a domestic league, such as "juventus" under `LALIGA`, should give an empty list. Finally, a few of the new entries should be checked in both places, for example "werder bremen" under `BUNDESLIGA` and `UCL`, along with a check that the five club tables share no key, which would otherwise silently drop a list from `UCL`.

@@ -2,8 +2,8 @@
  * Maps a league and team to extra alias strings, using per-league tables keyed by lowercase
  * phrases. forTeam normalizes the team's three names, keeps every table entry whose key occurs
  * inside any of those names, and returns the aliases of all matching entries in table order. The
- * english, european and nations tables are each shared by more than one league, and UCL merges
- * english with european.
+ * english, spanish, italian and german tables each serve one domestic league and UCL, which also
+ * takes the continental table. The nations table is shared by RUGBY_TESTS and RUGBY_CHAMPIONSHIP.
  */
 package com.taldeno.gameday.match
 
@@ -13,7 +13,10 @@
  */
 object Aliases {
 
-    // Nicknames shared by a league's competitions.
+    // Club nicknames by country. Each table serves its domestic league, and UCL takes them all, so
+    // a short form has to stay unambiguous next to clubs from the other countries as well.
+
+    // Clubs of EPL.
     private val english = mapOf(
         "manchester united" to listOf("Man United", "Man Utd"),
         "manchester city" to listOf("Man City"),
@@ -21,30 +24,73 @@
         "wolverhampton wanderers" to listOf("Wolves"),
         "nottingham forest" to listOf("Nottm Forest", "Forest"),
         "brighton and hove albion" to listOf("Brighton"),
-    )
-    /**
-     * Shared by LALIGA, SERIEA, BUNDESLIGA and UCL, so an entry added here shows up for all four
-     * leagues.
-     */
-    private val european = mapOf(
+        "newcastle united" to listOf("Newcastle", "Newcastle Utd"),
+        "west ham united" to listOf("West Ham"),
+        "leeds united" to listOf("Leeds", "Leeds Utd"),
+        "leicester city" to listOf("Leicester"),
+        "crystal palace" to listOf("Palace"),
+        "ipswich town" to listOf("Ipswich"),
+        "sheffield united" to listOf("Sheffield Utd", "Sheff Utd"),
+        "afc bournemouth" to listOf("Bournemouth"),
+    )
+
+    // Clubs of LALIGA.
+    private val spanish = mapOf(
         "atletico madrid" to listOf("Atletico de Madrid", "Atleti"),
-        "bayern munich" to listOf("Bayern Munchen", "Bayern"),
+        "barcelona" to listOf("Barca"),
+        "athletic club" to listOf("Athletic Bilbao", "Bilbao"),
+        "real betis" to listOf("Betis"),
+        "celta vigo" to listOf("Celta"),
+        "real sociedad" to listOf("Sociedad"),
+        "rayo vallecano" to listOf("Rayo", "Vallecano"),
+        "deportivo alaves" to listOf("Alaves"),
+        "rcd mallorca" to listOf("Mallorca"),
+        "real valladolid" to listOf("Valladolid"),
+        "real oviedo" to listOf("Oviedo"),
+    )
+
+    // Clubs of SERIEA.
+    private val italian = mapOf(
         "internazionale" to listOf("Inter"),
         "ac milan" to listOf("Milan"),
-        "paris saint germain" to listOf("PSG", "Paris SG"),
+        "juventus" to listOf("Juve"),
+        "as roma" to listOf("Roma"),
+        "hellas verona" to listOf("Verona"),
+        "ssc napoli" to listOf("Napoli"),
+        "ss lazio" to listOf("Lazio"),
+        "atalanta bc" to listOf("Atalanta"),
+        "acf fiorentina" to listOf("Fiorentina"),
+        "us sassuolo" to listOf("Sassuolo"),
+        "us lecce" to listOf("Lecce"),
+    )
+
+    // Clubs of BUNDESLIGA.
+    private val german = mapOf(
+        "bayern munich" to listOf("Bayern Munchen", "Bayern"),
         "borussia dortmund" to listOf("Dortmund", "BVB"),
         "bayer leverkusen" to listOf("Leverkusen"),
         "rb leipzig" to listOf("Leipzig"),
         "eintracht frankfurt" to listOf("Frankfurt"),
         "borussia monchengladbach" to listOf("Gladbach", "Monchengladbach"),
         "vfb stuttgart" to listOf("Stuttgart"),
-        "barcelona" to listOf("Barca"),
-        "athletic club" to listOf("Athletic Bilbao", "Bilbao"),
-        "real betis" to listOf("Betis"),
-        "celta vigo" to listOf("Celta"),
-        "juventus" to listOf("Juve"),
-        "as roma" to listOf("Roma"),
-        "hellas verona" to listOf("Verona"),
+        "fc cologne" to listOf("Koln", "FC Koln"),
+        "koln" to listOf("Cologne"),
+        "tsg hoffenheim" to listOf("Hoffenheim"),
+        "sc freiburg" to listOf("Freiburg"),
+        "vfl wolfsburg" to listOf("Wolfsburg"),
+        "werder bremen" to listOf("Werder", "Bremen"),
+        "hamburg sv" to listOf("Hamburg", "HSV"),
+        "mainz" to listOf("Mainz", "Mainz 05"),
+        "fc augsburg" to listOf("Augsburg"),
+        "union berlin" to listOf("Union Berlin"),
+        "fc st pauli" to listOf("St Pauli"),
+    )
+
+    /**
+     * Clubs whose domestic league has no table of its own here; only UCL uses them.
+     */
+    private val continental = mapOf(
+        "paris saint germain" to listOf("PSG", "Paris SG"),
         "sporting cp" to listOf("Sporting", "Sporting Lisbon"),
         "psv eindhoven" to listOf("PSV"),
         "slavia prague" to listOf("Slavia Praha", "Slavia"),
@@ -52,6 +98,11 @@
         "union st gilloise" to listOf("Union SG", "Union Saint Gilloise"),
         "red bull salzburg" to listOf("Salzburg"),
         "fc copenhagen" to listOf("Copenhagen", "Kobenhavn"),
+        "marseille" to listOf("Olympique de Marseille", "Olympique Marseille"),
+        "club brugge" to listOf("Club Bruges", "Brugge"),
+        "sparta prague" to listOf("Sparta Praha"),
+        "red star belgrade" to listOf("Red Star", "Crvena Zvezda"),
+        "shakhtar donetsk" to listOf("Shakhtar"),
     )
     /**
      * Shared by RUGBY_TESTS and RUGBY_CHAMPIONSHIP.
@@ -80,9 +131,10 @@
     }
 
     /**
-     * Object properties initialize from top to bottom, so this map must stay below english,
-     * european and nations, or it would read them before they are set. In UCL's english +
-     * european, a key present in both tables would take the european list. The PREM_RUGBY and URC
+     * Object properties initialize from top to bottom, so this map must stay below the country
+     * tables, continental and nations, or it would read them before they are set. UCL joins all
+     * five club tables, and a key present in two of them would take the list of the later one, so
+     * each club belongs in one table only. The PREM_RUGBY and URC
      * tables map each lowercased club name to a list holding its original spelling, e.g. "bristol"
      * to ["Bristol"]; URC then adds scarlets and benetton with their extra forms.
      */
@@ -95,10 +147,10 @@
             "south sydney" to listOf("Rabbitohs", "Robbitohs", "Souths"),
         ),
         League.EPL to english,
-        League.UCL to english + european,
-        League.LALIGA to european,
-        League.SERIEA to european,
-        League.BUNDESLIGA to european,
+        League.UCL to english + spanish + italian + german + continental,
+        League.LALIGA to spanish,
+        League.SERIEA to italian,
+        League.BUNDESLIGA to german,
         League.ALEAGUE to mapOf(
             "western sydney wanderers" to listOf("Western Sydney", "Wanderers", "WSW"),
             "melbourne victory" to listOf("Victory"),
